The return test only ever refunds a single unit. It never checks what happens when the same item is scanned more than once while the till is in 退款 mode, although that is how a customer bringing back several of one article is handled at the counter. A slip there would go unnoticed: a refund that books only one unit, or restocks only one, while the header amount still looks plausible. I want a second case that returns two units of the item in one return and checks the header, the detail quantities, the single cash payment, the stock and the ledger.

The existing case in this class sets up an item at 12.3 with 10 in stock. It presses 收款 on an empty cart to switch the till to 退款, scans once, submits and confirms. It then checks one header of type R at -12.3, a first detail row of -1, one payment with code RB at -12.3, stock of 11, and a ledger row for this sale's number with qty 1 and type R. Every figure there comes from a quantity of one. So a return that ignores the second scan, or adds up the money but restocks only once, would pass it, because no path with more than one unit is ever driven.

What I want is a sibling case that scans the same code twice before submitting. Worked through from the same setup, two units give -24.6 on the header and on the payment, -2 across the detail, stock 10 + 2 = 12, and +2 booked to the ledger under this sale's number. Under the present single-scan case those same records hold -12.3, -1, 11 and +1. That is the pair of example inputs I have in mind.

The obvious shortcut would be to copy the first test and change the numbers. Two checks do not carry over as they stand, though. The first test reads only `get(0).getSalesQty()` of the detail list. Whether a second scan of the same code bumps the quantity on one row or appends a second row is a till decision I do not want this test to fix, so the new case sums the detail quantities for the sale instead. The first test's ledger check looks for any row with qty exactly 1. For two units that could be one row of 2 or two rows of 1, so the new case sums the qty of ledger rows that carry this sale's number and type R, and expects 2. That still leaves the opening-stock row out, as the existing comment intends.

I put both sums in small private static helpers taking the header, `detailQty` and `returnedToStock`, so the test body reads like the first one. I leave the existing test exactly as it is. Switching it to the summing helpers would loosen its stricter single-row checks, and I am only adding coverage here.

For the detail sum I only use `new POS_SalesDetailRead().salesNo(...)` followed by `size()` and `get(i).getSalesQty()`, in the same way the file already calls it. I index into the list rather than naming its element type, so no new import is needed. The ledger helper uses `POS_StockLedger`, `POS_StockLedgerRead` and `SalesType`, which are all imported already.

On edge cases: the new test still asserts that the first press turns the button to 退款 and that it reads 收款 again afterwards. The mode must survive two scans and reset after the return, and this pins that too. It still expects exactly one payment row. A refund split into two RB payments would be a visible change in how returns are paid out, so I want that caught rather than tolerated. It waits with `until` for exactly one header. That relies on each test starting from a clean database, which the first test already assumes through its own `size() == 1` wait. That is probably provided by `AppHost`, but it is worth keeping in mind if the class ever grows state between cases.

I considered a return of two different items, which would exercise line totals across articles. That needs a second `item(...)` fixture and mixes two concerns. Quantity accumulation on one article is the narrower gap next to what is already covered, so I leave multiple articles for later.

The file's header comment spells out the worked numbers for the single-unit case, and the class Javadoc describes the one flow. Both should mention the two-unit case so the comment stays true: -24.6 on header and payment, -2 across the detail, stock 12, ledger +2.

@@ -2,7 +2,8 @@
  * Drives one return with no receipt through the till and checks the records it leaves: one sales
  * header of type R, a detail row, a payment row, the stock, and the stock ledger. Worked numbers:
  * the item is created at 12.3 with 10 in stock. Refunding one gives -12.3 on the header and
- * payment, -1 on the detail, stock 11, and a ledger row of +1.
+ * payment, -1 on the detail, stock 11, and a ledger row of +1. Scanning it twice before refunding
+ * gives -24.6 on the header and payment, -2 across the detail, stock 12, and +2 in the ledger.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 收款 on an empty cart switches the till to 退款; the scanned item is refunded in cash and goes back to stock. */
+/**
+ * 收款 on an empty cart switches the till to 退款; the scanned item is refunded in cash and goes back to stock,
+ * once per scan.
+ */
 public class MainBuyListFragmentReturnTest extends AppHost {
 
     @Test
@@ -64,4 +68,52 @@
         assertTrue(returned);
         assertTrue(ok.getText().toString().startsWith("收款"));
     }
+
+    @Test
+    public void returnOfTwoScansRefundsBothUnits() throws Exception {
+        MainActivity main = till();
+        POS_Item item = item("6901234", "矿泉水", 12.3, 10);
+        TextView ok = main.findViewById(R.id.btn_ok);
+
+        // Both scans happen in 退款 mode and must end up in the same return.
+        click(ok);
+        assertTrue(ok.getText().toString().startsWith("退款"));
+        scan(main, "6901234");
+        scan(main, "6901234");
+        click(ok);
+        confirm();
+        until("the return", () -> new POS_SalesHRead().getAll().size() == 1);
+
+        POS_SalesH h = new POS_SalesHRead().getAll().get(0);
+        assertEquals(SalesType.R, h.getSalesType());
+        assertEquals(-24.6, h.getSalesAmt(), 0.001);
+        // Summed, so the check holds whether the till keeps one row of -2 or two rows of -1.
+        assertEquals(-2, detailQty(h), 0.001);
+        List<POS_SalesPay> pays = new POS_SalesPayRead().salesNo(h.getSalesNo());
+        assertEquals(1, pays.size());
+        assertEquals("RB", pays.get(0).getPayCode());
+        assertEquals(-24.6, pays.get(0).getPayAmt(), 0.001);
+        assertEquals(12, new POS_StockRead().getItemId(item.getId()).getQty(), 0.001);
+        assertEquals(2, returnedToStock(h), 0.001);
+        assertTrue(ok.getText().toString().startsWith("收款"));
+    }
+
+    /** Sum of the detail quantities of this sale. */
+    private static double detailQty(POS_SalesH h) {
+        POS_SalesDetailRead read = new POS_SalesDetailRead();
+        int rows = read.salesNo(h.getSalesNo()).size();
+        double qty = 0;
+        for (int i = 0; i < rows; i++)
+            qty += read.salesNo(h.getSalesNo()).get(i).getSalesQty();
+        return qty;
+    }
+
+    /** Sum of the ledger quantities booked as returns under this sale's number; the opening stock does not count. */
+    private static double returnedToStock(POS_SalesH h) {
+        double qty = 0;
+        for (POS_StockLedger l : new POS_StockLedgerRead().getAll())
+            if (h.getSalesNo().equals(l.getTransNo()) && l.getTransType() == SalesType.R)
+                qty += l.getQty();
+        return qty;
+    }
 }
